When the server answers a profile modification with a maintenance notice or an "already a member of another service" answer, the app loses that classification if the accompanying details cannot be decoded. The caller then gets the generic "-2" decode error, although the status or meta code had already identified the case. An HTTP 521 whose body is not JSON at all ends the same way.

These answers should keep their code, message and type even when the details are unreadable, with the details simply absent and the decode exception attached. Fully readable answers and all other decode failures should be reported as they are today.

The point of this class is to turn one response into one classified Result, and the classification is exactly what gets lost here. In three places the code already knows what kind of answer it holds, and then it decodes the same text a second time to obtain optional details. If that second decode throws, everything learned before it is discarded.

The first place is HTTP 521. RootData has been decoded and the status has been compared with 521, so the server is known to be under maintenance. Then MaintenanceInfo2 is decoded from errorStr, and only after that is the Result.Error built with meta, the status as its code, and the message. An exception from that decode skips the Result and lands in the catch below, which answers with code "-2".

The second place is the 4016 and 4020 pair. At that point code and message are both computed, and the Result is tagged ANOTHER_SERVICE_MEMBER. The ServiceMemberInfo decode stands in front of it, so a details object with an unexpected shape again ends as "-2". The user would see a parse failure instead of being told about the other membership.

The third place is the 503 code inside a 200 body. The branch exists to produce a MAINTENANCE error, yet it depends on MaintenanceInfo2 being readable. If it is not, the catch for the 200 path takes over, and the MAINTENANCE type never reaches the collector.

There is also a fourth case, which is slightly different because the envelope itself is unreadable. A 521 is the sort of status that a proxy in front of the application server may send, and such a body is quite likely to be an HTML page or nothing at all. RootData then fails to decode, so the 521 comparison in the try block is never reached. The status is still available on the response, however, and it is enough to name the case.

Take an HTTP 521 with the body text `<html>down</html>`. At present the RootData decode throws, and the Result has code "-2", the message for -2, and the exception. With the new catch, the code is "521", the message comes from AppUtils.getErrorMessage(521, null), and the same exception is attached. A 500 with that same body still gives "-2" and the -2 message, because a 500 has no classification of its own in this code.

Now take a non-200 response whose envelope yields errorCode() 4016, but whose remaining fields do not fit ServiceMemberInfo. Today the caller gets "-2" and no type. Afterwards it gets code "4016", the message already computed from meta, the type ANOTHER_SERVICE_MEMBER, and the decode exception. Only data is absent, which is accurate, since there is no usable data.

My approach is to give each of the three detail decodes its own small private function with its own try and catch. The success half builds the same Result as now, with the same fields. The catch half builds that Result without data and with the exception. Keeping both halves next to each other makes it easy to check that they agree on code, message and type.

I considered a single generic helper that returns null when a decode fails, with data passed as a nullable value. It would be shorter, but it would drop the exception, which today's "-2" Result does carry. The three cases also fill different fields: the 521 Result has meta, code and message, the 4016 one leaves meta out, and the 503 one has meta and a type but no code or message. A shared builder would need parameters for all those differences, so three plain functions read better.

Another option is to make the existing catches smarter, so that they work out afterwards which case failed. That works for the unreadable envelope, because the HTTP status is in scope there. It does not work for the others, since rootData, code and message are locals of the try block and are gone by then. So the catch in the error branch handles only the 521 status, and the detail failures are dealt with where the knowledge still exists.

I deliberately do not extend the fallback to an HTTP 401 with an unreadable body. The LOGOUT result is decided by the code taken from meta, not by the HTTP status, and ending a session because some intermediary answered 401 is a separate decision. The same restraint applies to a 521 with an unreadable envelope: I do not try MaintenanceInfo2 on it, because text that is not JSON fails there too.

The new functions log the failed detail decode with Logger.error in the form the class already uses, so a changed details format does not go unnoticed now that the Result looks normal. The catch for the error body itself stays without logging. Several comments also have to change: the header's sentence on decode errors, the remark that a missing error body always yields "-2", and the one saying that the 503 error carries the inner data.

The visible consequence for consumers is a Result with code "521", or with type MAINTENANCE or ANOTHER_SERVICE_MEMBER, whose data is not filled. MemberRequests only invokes this class with its collector, so nothing changes in that call. The screen code that finally reads data probably casts it, and it still has to be checked that it tolerates a missing value. What getErrorMessage returns for 521 with a null text also needs a look, although the error branch already passes it whatever code the server sends.

Tests should pin each case in both forms. For 521, 4016, 4020 and the inner 503, a readable details object must give the same Result as today, including data and without an exception. With details of the wrong shape, code, message and type must match the readable case, data must be unset, and the exception must be present. A 521 with HTML and a 521 with no body should give "521", while a 500 with HTML should stay at "-2". In every case exactly one Result should be emitted.

@@ -4,8 +4,10 @@
  * calls modifyUser with the user id, the request body and the current content of resultCallback.
  * It then maps the response. Non-200 responses are decoded as a RootData error envelope and
  * classified by HTTP status or meta code. A 200 body has empty [] and {} tokens rewritten and is
- * checked for a maintenance code before being decoded as the profile. Decode errors become a -2
- * Result, errors from the call become a generic Result, and emit runs once at the end.
+ * checked for a maintenance code before being decoded as the profile. Maintenance and other-service
+ * answers keep their classification when only their details fail to decode, and HTTP 521 keeps its
+ * code even without a readable envelope. Other decode errors become a -2 Result, errors from the
+ * call become a generic Result, and emit runs once at the end.
  */
 package app.repository.coroutines
 
@@ -53,8 +55,8 @@
 
             // Any status other than exactly 200 takes this branch, including other 2xx codes.
             if (response.raw().code != 200) {
-                // A missing error body becomes an empty string, whose decode throws and yields the
-                // -2 Result.
+                // A missing error body becomes an empty string, whose decode throws. The catch below
+                // then yields the 521 Result for HTTP 521 and the -2 Result for any other status.
                 val errorStr = response.errorBody()?.string() ?: ""
                 try {
                     val rootData = json.decodeFromString<RootData>(errorStr)
@@ -62,13 +64,7 @@
                     // whatever code meta holds.
                     if (response.raw().code == 521) {
                         // 서버 점검
-                        val data = json.decodeFromString<MaintenanceInfo2>(errorStr)
-                        Result.Error(
-                            error = rootData.meta,
-                            code = response.raw().code.toString(),
-                            message = rootData.meta?.message,
-                            data = data
-                        )
+                        statusMaintenanceResult(json, rootData, response.raw().code, errorStr)
                     } else {
                         // Without meta the code is 0, which ends in the plain error Result with
                         // code "0".
@@ -97,13 +93,7 @@
                             // tags the Result ANOTHER_SERVICE_MEMBER; meta is not attached.
                             if (code == 4016 || code == 4020) {
                                 Logger.warn("\ub2e4\ub978 \uc11c\ube44\uc2a4 \uac00\uc785\uc790")
-                                val data = json.decodeFromString<ServiceMemberInfo>(errorStr)
-                                Result.Error(
-                                    code = "$code",
-                                    message = message,
-                                    data = data,
-                                    type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                                )
+                                anotherServiceMemberResult(json, code, message, errorStr)
                             } else {
                                 Result.Error(
                                     error = rootData.meta,
@@ -114,12 +104,14 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Reached when any decode in the error branch throws, for example on non-JSON
-                    // text.
-                    val message = AppUtils.getErrorMessage(-2, null)
+                    // Reached when the envelope itself does not decode, for example on non-JSON
+                    // text. HTTP 521 still means maintenance then, so its status is kept as the
+                    // code; every other status is reported as a decode error.
+                    val code = if (response.raw().code == 521) 521 else -2
+                    val message = AppUtils.getErrorMessage(code, null)
                     Result.Error(
                         exception = e,
-                        code = "-2",
+                        code = "$code",
                         message = message
                     )
                 }
@@ -146,16 +138,11 @@
                     // as 0.
                     val code = rootData?.meta?.code ?: 0
                     // A 503 code inside a 200 body turns the call into a MAINTENANCE error that
-                    // carries the inner data of MaintenanceInfo2.
+                    // carries the inner data of MaintenanceInfo2 when it can be decoded.
                     if (code == 503) {
                         Logger.warn("\uc11c\ubc84 \uc810\uac80")
                         // 서버 점검이자 성공일 경우
-                        val data = json.decodeFromString<MaintenanceInfo2>(body)
-                        Result.Error(
-                            error = rootData.meta,
-                            data = data.data,
-                            type = ErrorCode.MAINTENANCE
-                        )
+                        bodyMaintenanceResult(json, rootData, body)
                     } else {
                         val data = json.decodeFromString<UserDto>(body)
                         Result.Success(data)
@@ -180,4 +167,79 @@
         }
         collector.emit(result)
     }
+
+    /**
+     * HTTP 521 with a readable envelope. Details that do not decode only leave data unset.
+     */
+    private fun statusMaintenanceResult(
+        json: Json,
+        rootData: RootData,
+        status: Int,
+        errorStr: String
+    ): Result<UserDto> = try {
+        val data = json.decodeFromString<MaintenanceInfo2>(errorStr)
+        Result.Error(
+            error = rootData.meta,
+            code = status.toString(),
+            message = rootData.meta?.message,
+            data = data
+        )
+    } catch (e: Exception) {
+        Logger.error(e, "MaintenanceInfo2 JSON Error : ${e.message}", e)
+        Result.Error(
+            error = rootData.meta,
+            exception = e,
+            code = status.toString(),
+            message = rootData.meta?.message
+        )
+    }
+
+    /**
+     * Meta code 4016 or 4020. The code, message and type are kept without the member details.
+     */
+    private fun anotherServiceMemberResult(
+        json: Json,
+        code: Int,
+        message: String?,
+        errorStr: String
+    ): Result<UserDto> = try {
+        val data = json.decodeFromString<ServiceMemberInfo>(errorStr)
+        Result.Error(
+            code = "$code",
+            message = message,
+            data = data,
+            type = ErrorCode.ANOTHER_SERVICE_MEMBER
+        )
+    } catch (e: Exception) {
+        Logger.error(e, "ServiceMemberInfo JSON Error : ${e.message}", e)
+        Result.Error(
+            exception = e,
+            code = "$code",
+            message = message,
+            type = ErrorCode.ANOTHER_SERVICE_MEMBER
+        )
+    }
+
+    /**
+     * Meta code 503 inside a 200 body. The MAINTENANCE type does not depend on the details.
+     */
+    private fun bodyMaintenanceResult(
+        json: Json,
+        rootData: RootData,
+        body: String
+    ): Result<UserDto> = try {
+        val data = json.decodeFromString<MaintenanceInfo2>(body)
+        Result.Error(
+            error = rootData.meta,
+            data = data.data,
+            type = ErrorCode.MAINTENANCE
+        )
+    } catch (e: Exception) {
+        Logger.error(e, "MaintenanceInfo2 JSON Error : ${e.message}", e)
+        Result.Error(
+            error = rootData.meta,
+            exception = e,
+            type = ErrorCode.MAINTENANCE
+        )
+    }
 }
